The Pomodoro class repeats the same decision in both getHours and getMins. Each one checks whether the status is 1 (focus) or 2 (relax), picks the matching length, and falls back to 0 for anything else. getMins even makes its own hours call for each branch before subtracting. If anyone changes the status codes or adds a period, both methods have to be updated the same way, and they can easily drift apart. The split should come from one place, and the magic status numbers should be named. The hours and minutes returned for every status and every configured value must not change.

Right now getHours branches on status. For 1 it returns focusTime/60, for 2 it returns relaxTime/60, and for anything else it returns 0. getMins has the same three-way branch. In each real branch it calls getHours with a hard-coded 1 or 2 and then subtracts hours*60 from the matching field. So "which length belongs to this status" is answered twice, and the literals 1 and 2 each appear three times across the two methods. Nothing names them. Only the comment inside getHours explains that 1 means focus and 2 means relax.

The cause is simple. The choice of period and the arithmetic on it are tangled together. Both methods only need the number of minutes for the status, and then either divide by 60 or take what is left over. I want one private lookup that maps a status to its minute count: focusTime for focus, relaxTime for relax, 0 otherwise. I also want two private constants for the status codes. Then getHours becomes one division and getMins one remainder.

I considered letting getMins keep calling getHours(status) and subtract, as it does today. It would work, but it keeps the odd round trip of computing hours only to undo them. Java's % operator is defined so that (a/b)*b + a%b equals a for every int, including negative ones. That means x - (x/60)*60 and x % 60 give the same result for every int x, so the remainder is an exact replacement and not an approximation. Using it makes getMins read as what it is.

Edge cases. The first is the unconfigured state. focusTime and relaxTime start at -1, and the Pre of getHours still warns about that. Under the present lines, getHours(1) gives -1/60, which is 0, and getMins(1) gives -1 - 0*60, which is -1. Under the new lines, the lookup returns -1, -1/60 is 0, and -1 % 60 is -1. The results are identical. The second is a status other than 1 or 2, for example 0, which is what CorePomodoro gets from getStatusPomodoro when no pomodoro is running. Today both methods return 0. With the lookup returning 0, both 0/60 and 0 % 60 are 0, so that is unchanged as well.

A normal example: configPomodoro(90, 25, 115, 3.0). Today getHours(1) gives 1 and getMins(1) gives 90 - 60 = 30. getHours(2) gives 0 and getMins(2) gives 25. Under the new lines, the lookup gives 90 and 25, so 90/60 = 1, 90 % 60 = 30, 25/60 = 0 and 25 % 60 = 25. A length of exactly 120 gives 2 hours and 0 minutes either way.

The public surface stays as it is. getHours and getMins keep their names, their int parameter and their int results. CorePomodoro passes getStatusPomodoro() straight into both and feeds the results to restartTimeRemaining, so it needs no changes. The new constants and the lookup are private, so no other class can come to depend on them. configPomodoro, the getters and the points handling are left alone.

Comments have to follow the code. The note inside getHours currently says status 1 uses focus and 2 uses relax minutes. That mapping now lives in the lookup, so that comment should only describe the whole-hours division. The example in getMins says "90 - 60 = 30", which no longer describes the computation, so it should show the remainder instead. The lookup gets its own Pre/Post comment in the file's usual style, and the constants get a short doc comment explaining the two codes.

A test should pin the split for a few lengths under both statuses: 0, 25, 59, 60, 90 and 120 minutes. It should also check that an unknown status such as 0 or 3 yields 0 hours and 0 minutes, and that an unconfigured pomodoro still yields 0 hours and -1 minutes. That last case is exactly where a careless switch from subtraction to a different formula could quietly change behaviour.

@@ -16,6 +16,12 @@
     private int relaxTime = -1;
     private int totalTime = -1;
     private double points = -1;
+
+    /**
+     * Status codes the timer passes in: 1 runs the focus period, 2 the relax period.
+     */
+    private static final int FOCUS_STATUS = 1;
+    private static final int RELAX_STATUS = 2;
     
 
     //config pomodoro attributes
@@ -28,16 +34,23 @@
         this.totalTime = total;
     }
 
+    //gets the length of a pomodoro period
+    //Pre: True
+    //Post: return focusTime for status 1, relaxTime for status 2 and 0 for any other status
+    private int getStatusMinutes(int status){
+        if (status == FOCUS_STATUS) return this.focusTime;
+        else if (status == RELAX_STATUS) return this.relaxTime;
+        else
+            return 0;
+    }
+
     //gets hours time function
     //Pre: focusTime != -1
     //Post: return the entire hours time to finish pomodoro
     public int getHours(int status){
-        // Status 1 uses focus and 2 relax minutes; whole hours come from integer division, e.g. 90
-        // minutes gives 1. Any other status gives 0.
-        if (status == 1) return(this.focusTime/60);
-        else if (status == 2) return(this.relaxTime/60);
-        else
-            return 0;
+        // Whole hours of the period come from integer division, e.g. 90 minutes gives 1.
+        // Any other status has 0 minutes and so gives 0.
+        return (getStatusMinutes(status)/60);
     }
 
     
@@ -45,17 +58,8 @@
     //Pre: True
     //Post: return mins  of a pomodoro timer
     public int getMins(int status){
-        // Minutes left after the whole hours: 90 focus minutes give 90 - 60 = 30.
-        if (status == 1){
-            int hours = getHours(1);
-            return (this.focusTime - hours*60);
-        }
-        else if (status == 2){
-            int hours = getHours(2);
-            return (this.relaxTime - hours*60);
-        }
-        else
-            return 0;
+        // Minutes left after the whole hours: 90 focus minutes give 90 % 60 = 30.
+        return (getStatusMinutes(status) % 60);
     }
 
     //Get focusTime
